The tests of the event detail screen barely cover opening it from an event object. That route is rebuilt and its detail fragments are counted, but nothing checks that the event's text is on screen or that RSVP works from there. Tests should show that such a screen displays the right event, keeps displaying it after recreation, and leads to the RSVP dialog, so a blank detail cannot pass.

The recreation test ends on one number: how many fragments of type EventDetailFragment the fragment manager holds once the main looper has been idled. The count must be 1, which catches a restored fragment with a second copy added on top. It says nothing about what that single fragment draws. The opening comment describes the same scope: rebuild from the Event object, recreate, count. So the route that takes an object is checked for structure only, never for content.

Two outcomes show the gap. If recreation leaves two detail fragments, the count is 2 and the present assertion fails, as it should. If it leaves one fragment whose title is an empty string, the count is 1 and the test passes, although the user would be looking at a blank event. With a title comparison after the count, the first case still fails at the same place, and the second fails because "" is not "Denim Fit Clinic". A healthy screen gives 1 and that title, and passes both.

The title check belongs in the recreation test, because losing content on restore is a fault of recreation and the activity needed is already at hand through the controller. I read it from screen.get() after the looper has idled, so it concerns the same activity whose fragments were just counted. Opening from an object without any recreation deserves a case of its own: if that route is broken from the start, a separate failure says so, where a longer recreation test would leave it unclear which step went wrong.

For the new case I want a realistic Event. Building one by hand would mean guessing at its fields, and a half-filled object could fail for reasons that have nothing to do with the screen. Loading "E2" by id first and reading the JSON its detail fragment carries under "ARG_EVENT" gives a complete event, which Gson turns back into an object. The case then waits for the title view, compares the title, and looks for the description sentence, with the whole screen text as the failure message. Last it taps RSVP and waits for a dialog whose detail image holds a drawable. That wait has to require both the dialog and the drawable, since the image may be filled only after the dialog appears.

The existing count stays exactly as it is, so no protection is lost. The opening comment has to grow along with the tests, otherwise it would claim that the recreation test only counts fragments and would not mention the new case. I leave the contact text out of the object case: title and description are enough to prove that the passed event reached the view. One thing still to be checked by running it is that RSVP behaves the same from an object as from an id; it probably does, as the detail fragment appears to work from its own copy of the event.

@@ -3,7 +3,9 @@
  * id, then checks the title, the description and the contact text. It then taps RSVP and waits for
  * a dialog whose detail image holds a drawable. The second test reads the event JSON that the
  * screen gave its detail fragment under "ARG_EVENT". It rebuilds the screen from that Event
- * object, recreates it and counts the detail fragments left.
+ * object, recreates it, counts the detail fragments left and checks that the title is still shown.
+ * The third test opens the screen from such an Event object without recreating it. It checks the
+ * title and the description, then taps RSVP and waits for the dialog with its image.
  */
 package com.calvafen.mobile.consumer.ui.event;
 
@@ -73,5 +75,29 @@
         // fragment had a second copy added on top.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof EventDetailFragment).count());
+        // One fragment is not enough if it came back blank: the event itself must still be shown.
+        assertEquals("Denim Fit Clinic",
+                ((TextView) screen.get().findViewById(R.id.event_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void anEventPassedInShowsItsDetailAndItsCodeAfterRsvp() throws Exception {
+        Screens.loadConfig();
+        // Loading by id first yields a complete event to pass in, rather than one made up here.
+        EventDetailActivity loaded = Screens.start(EventDetailActivity.newIntent(CalvaFenApplication.getInstance(), "E2"));
+        await(() -> loaded.findViewById(R.id.event_detail_title) != null);
+        String eventJson = loaded.getSupportFragmentManager().findFragmentById(R.id.event_detail_container)
+                .requireArguments().getString("ARG_EVENT");
+        Event event = new Gson().fromJson(eventJson, Event.class);
+        EventDetailActivity screen = Screens.start(EventDetailActivity.newIntent(CalvaFenApplication.getInstance(), event));
+        await(() -> screen.findViewById(R.id.event_detail_title) != null);
+        assertEquals("Denim Fit Clinic",
+                ((TextView) screen.findViewById(R.id.event_detail_title)).getText().toString());
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains("Find your fit with our denim specialists."));
+        screen.findViewById(R.id.event_detail_rsvp).performClick();
+        // The dialog may open before its image is filled, so both are waited for.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.event_dialog_detail_image)).getDrawable() != null);
     }
 }
